The live point race screen keeps the selected sprint twice: once in the tab row, and again in a field that starts at 1 and is updated by a listener. Its two list adapters exist only once a setup step has run, so the file header has to warn about call order, and both lists repeat the same wiring.

Please simplify this so that the sprint has a single source, no ordering rule is needed for the adapters, and the wiring is written once. Recorded winners, toast, confirmation dialog, titles and tab behaviour must stay exactly as they are.

The activity holds one piece of state in two places. The `TabLayout` knows which tab is selected, and `currentSprint` is a mutable copy of that fact, plus one. The copy is right today only because two things cooperate: the default of 1 matches the first tab, and `onTabSelected` overwrites it on every later selection. The comment above the listener has to explain this, because the automatic selection of the first tab never reaches the listener.

The adapters have a similar weakness. `selectionAdapter` and `resultAdapter` are `lateinit`, and they are assigned inside `setupRecyclerViews`. The header comment therefore warns that `onCreate` must build them before `observeViewModel`, since the observers write into them. If someone removes the `setupRecyclerViews` call, the compiler says nothing, and the failure would be an `UninitializedPropertyAccessException` as soon as an observer delivers a list. `setupRecyclerViews` also mixes two jobs: it defines what a tap does, and it attaches each adapter with a fresh `LinearLayoutManager`, using the same pair of assignments twice.

For the sprint number, I turn `currentSprint` into a read-only property whose getter returns `binding.tabLayoutSprints.selectedTabPosition + 1`. The name stays, so `addSprintWinner(racer, currentSprint)` and `setCurrentSprint(currentSprint)` read as they do now. The other direction would be to treat the view model as the owner and ask it for the sprint. That would depend on what `PointRaceViewModel` exposes, which I would have to check first, and it would reach beyond this screen. The tab row is already the thing the user changes, so it is the natural source.

The values come out the same. When the third tab is selected, its position is 2; the present line computes `1 + 2` and stores 3, and the getter returns 2 + 1, also 3. For the Finish tab the position is 10, and both forms give 11. Before the user has touched the tabs, the present field holds its default of 1, while the getter sees the automatically selected first tab at position 0 and returns 1 as well.

One timing detail matters, because the listener now reads the getter instead of the `tab` argument. `TabLayout` updates its own selection before it dispatches `onTabSelected`, so inside that callback `selectedTabPosition` already points at the new tab. `setCurrentSprint` therefore receives the newly chosen sprint and not the previous one. I leave a short comment there, since a reader could reasonably wonder about it.

There are two corner cases around missing selection. The present code maps a null `tab` to sprint 1, but `TabLayout` passes the tab it has just selected, so that fallback covers only the nullable parameter type. The getter has a corner of its own: `selectedTabPosition` is -1 when no tab is selected, which would give 0. That can only happen before the tabs are added, and the two readers are a racer tap and the tab listener, neither of which fires that early. I do not add a clamp, because it would hide a mistake instead of handling a real state.

For the adapters, I make both of them `val` properties that are initialised where they are declared, with their callbacks moved along unchanged. This is safe although `viewModel` is a `lateinit` property that has no value at construction time. The lambdas only capture the activity, and they touch `viewModel`, `binding` and the context when a row is tapped or a deletion is confirmed. `this` inside a property initialiser is still the activity, so `Toast.makeText(this, ...)` and `AlertDialog.Builder(this)` get the same context as before. I considered `by lazy`, but it adds a wrapper without a benefit, as the constructors receive nothing except the callback. They probably do no work that needs a created activity, and that is worth a quick look.

With the callbacks gone, `setupRecyclerViews` is only wiring. A small private function that takes a `RecyclerView` and an adapter sets the adapter and then a new `LinearLayoutManager`, in the same order as today. Each list must keep its own layout manager, because `RecyclerView` rejects one that is already attached to another view, so the function creates one per call. Its adapter parameter is `RecyclerView.Adapter<*>`, since the two adapters are different classes and their view holders do not matter here. This needs one new import from a library the screen already uses.

Three comments would become false and have to follow. The header describes `currentSprint` as stored and states the ordering rule for the adapters. The property comment says that the number starts at 1. The listener comment refers to the default of 1. I keep the useful part of the last one, namely that the automatic first selection is not reported, because that remains true and I am not changing when `viewModel` is told about a sprint.

Nothing changes for other code. All the members involved are private, and `PointRaceSetupActivity` only starts this activity by its class, which keeps its name and its no-argument constructor. The texts of the toast and the dialog stay word for word, as do the actions behind the two dialog buttons.

A test should pin down the sprint number at tap time. It would tap a racer without touching the tabs and expect sprint 1, then select the tab at position 2 and expect 3, and finally select the one at position 10 and expect 11. It should also check that `setCurrentSprint` gets the new number on a tab change, which covers the timing point above. For the results list, it is enough to check that a deletion happens after "Hapus" and does not happen after "Batal".

@@ -1,9 +1,9 @@
 /*
  * Runs the live scoring screen of a point race: eleven tabs (ten sprints and a finish), a tappable
- * list of racers and a list of results recorded for the chosen sprint. The selected tab is kept in
- * currentSprint and sent to PointRaceViewModel. Tapping a racer records it as that sprint's
- * winner, and deleting a result waits for a confirmation dialog. onCreate must build the adapters
- * before observeViewModel, because the observers write into those lateinit adapters.
+ * list of racers and a list of results recorded for the chosen sprint. currentSprint is read from
+ * the selected tab and sent to PointRaceViewModel. Tapping a racer records it as that sprint's
+ * winner, and deleting a result waits for a confirmation dialog. The adapters are created with the
+ * activity; their callbacks use viewModel and binding only when the user taps something.
  */
 package com.drabenor.timer
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.drabenor.timer.databinding.ActivityPointRaceLiveBinding
 
@@ -21,12 +22,30 @@
     private lateinit var binding: ActivityPointRaceLiveBinding
     private lateinit var viewModel: PointRaceViewModel
     /**
-     * One-based sprint number of the selected tab, where 11 means the Finish tab; it starts at 1
-     * to match the first tab.
+     * One-based sprint number of the selected tab, where 11 means the Finish tab. Tab positions
+     * are zero-based, so position 0 gives sprint 1.
      */
-    private var currentSprint = 1
-    private lateinit var selectionAdapter: RacerSelectionAdapter
-    private lateinit var resultAdapter: SprintResultAdapter
+    private val currentSprint: Int
+        get() = binding.tabLayoutSprints.selectedTabPosition + 1
+
+    private val selectionAdapter = RacerSelectionAdapter { racer ->
+        Toast.makeText(this, "Mencatat ${racer.racerName}!", Toast.LENGTH_SHORT).show()
+        // Reads currentSprint at tap time, so a winner is filed under whichever tab is
+        // selected when the racer is tapped.
+        viewModel.addSprintWinner(racer, currentSprint)
+    }
+
+    private val resultAdapter = SprintResultAdapter { resultInfo ->
+        // Tampilkan konfirmasi sebelum menghapus
+        AlertDialog.Builder(this)
+            .setTitle("Hapus Catatan")
+            .setMessage("Yakin ingin menghapus BIB ${resultInfo.bibNumber} dari hasil sprint ini?")
+            .setPositiveButton("Hapus") { _, _ ->
+                viewModel.deleteSprintResult(resultInfo)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +71,10 @@
         }
 
         // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab never reaches it; for that tab currentSprint relies on its default of 1.
+        // first tab never reaches it; only later selections are sent to viewModel.
         binding.tabLayoutSprints.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions are zero-based, so position 0 gives sprint 1 and position 10, the
-                // Finish tab, gives 11; a null tab falls back to sprint 1.
-                currentSprint = 1 + (tab?.position ?: 0)
+                // TabLayout updates its selection before this call, so currentSprint is already new.
                 binding.textSprintResultTitle.text = "Hasil ${tab?.text}"
                 viewModel.setCurrentSprint(currentSprint)
             }
@@ -67,28 +84,14 @@
     }
 
     private fun setupRecyclerViews() {
-        selectionAdapter = RacerSelectionAdapter { racer ->
-            Toast.makeText(this, "Mencatat ${racer.racerName}!", Toast.LENGTH_SHORT).show()
-            // Reads currentSprint at tap time, so a winner is filed under whichever tab is
-            // selected when the racer is tapped.
-            viewModel.addSprintWinner(racer, currentSprint)
-        }
-        binding.recyclerRacerSelection.adapter = selectionAdapter
-        binding.recyclerRacerSelection.layoutManager = LinearLayoutManager(this)
+        setupList(binding.recyclerRacerSelection, selectionAdapter)
+        setupList(binding.recyclerSprintResult, resultAdapter)
+    }
 
-        resultAdapter = SprintResultAdapter { resultInfo ->
-            // Tampilkan konfirmasi sebelum menghapus
-            AlertDialog.Builder(this)
-                .setTitle("Hapus Catatan")
-                .setMessage("Yakin ingin menghapus BIB ${resultInfo.bibNumber} dari hasil sprint ini?")
-                .setPositiveButton("Hapus") { _, _ ->
-                    viewModel.deleteSprintResult(resultInfo)
-                }
-                .setNegativeButton("Batal", null)
-                .show()
-        }
-        binding.recyclerSprintResult.adapter = resultAdapter
-        binding.recyclerSprintResult.layoutManager = LinearLayoutManager(this)
+    private fun setupList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = listAdapter
+        // A layout manager cannot be shared between lists, so each call creates its own.
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun observeViewModel() {
